Publishing an event or announcing an unregistered service always reaches every registered process, including the one it came from, which then has to handle its own message. Callers should be able to leave out one process by pid in both broadcasts. Calls that name no pid must behave as before.

Both `publishEvent` and `unregisterRemoteService` take only what is to be sent, then iterate over every entry of the `ConcurrentHashMap<Int, IBinder>`. The loop turns each `next.value` into an interface without ever looking at `next.key`. The map key is the pid, so the information needed to recognise the originating process is already there, but a caller has no way to say which pid to skip. A process that both registers a binder and publishes events therefore probably gets its own events back.

I will give both methods an optional `excludedPid` and compare it with `next.key` as soon as the entry is read, before `asInterface` is called. I considered reading the calling pid inside the loop instead, but that would silently change who receives today's broadcasts. Making the parameter `Int?` with a null default avoids reserving a number such as -1 to mean "nobody". Both methods need it because the comment on `unregisterRemoteService` promises the same broadcast rules as `publishEvent`.

The dispatcher stub calls both methods from Java with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps those one-argument signatures available. With null, `next.key == excludedPid` is false for every entry, so nobody is skipped. A pid that has no registered binder also excludes nothing. An excluded binder is never contacted, so it cannot contribute the `RemoteException` that is rethrown after the loop.

Take binders under pids 100, 200 and 300. Today `publishEvent(event)` goes through all three, and it still will. With the new parameter, `publishEvent(event, 200)` handles 100 and 300 only, while `publishEvent(event, 999)` handles all three. A test should pin down these three cases for both methods, and also check that a failing binder under the excluded pid causes no exception.

@@ -170,14 +170,21 @@
      * stop the others; only the last one caught is rethrown after the loop. With three binders
      * where the second fails, the first and third still receive the event before the exception is
      * thrown.
-     */
-    fun publishEvent(event: Event) {
+     *
+     * When `excludedPid` is not null, the binder registered under that pid is left out, so a
+     * process can publish an event without getting it back.
+     */
+    @JvmOverloads
+    fun publishEvent(event: Event, excludedPid: Int? = null) {
         Logger2.debug("EventDispatcher-->publishLocked,event.name:" + event.name)
         var throwable: Throwable? = null
         val binders = (value as ConcurrentHashMap<Int, IBinder>)
         val iterator = binders.entries.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next() as Map.Entry<Int, IBinder>
+            if (next.key == excludedPid) {
+                continue
+            }
             val asInterface = next.value?.let {
                 RemoteTransferStub.asInterface(it)
             }
@@ -233,14 +240,20 @@
     /**
      * Uses the same broadcast and error rules as `publishEvent`, but sends only the name string
      * under a different transaction code.
-     */
-    fun unregisterRemoteService(serviceCanonicalName: String?) {
+     *
+     * `excludedPid` leaves out one binder in the same way as it does there.
+     */
+    @JvmOverloads
+    fun unregisterRemoteService(serviceCanonicalName: String?, excludedPid: Int? = null) {
         Logger2.debug("EventDispatcher-->unregisterRemoteServiceLocked,serviceCanonicalName:$serviceCanonicalName")
         var throwable: Throwable? = null
         val binders = (value as ConcurrentHashMap<Int, IBinder>)
         val iterator = binders.entries.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next() as Map.Entry<Int, IBinder>
+            if (next.key == excludedPid) {
+                continue
+            }
             val asInterface = next.value?.let {
                 RemoteTransferStub.asInterface(it)
             }
